The repeated fields of this message can be written but hardly read. A message's entries list is parsed, serialized and merged, yet nothing outside the class can get at it. The values list can only be fetched whole, with no count or per-index lookup. A Builder cannot show either list, and it cannot empty one before reusing it. Callers that build or merge these preferences need to read both lists from messages and builders, by count and by position. They also need to reset a list on a builder without disturbing messages already built from it.

The message keeps two repeated fields, values and entries, and the rest of the class handles them fully. getSerializedSize sums their varints plus one tag byte per element. writeTo emits each element under tag 0x18 or 0x20. The stream mergeFrom accepts both packed and unpacked forms, and mergeFrom(Preferences) carries both lists across. The only public read path is getValuesList on the message. The entries field is private and no method returns it, so a caller can parse a message with entries in it, re-serialize it, and never learn what those entries are. That is the actual defect: data that the class accepts and writes back out is unreachable.

The builder side is worse. It has addValues and addEntries, but no getter for either list, so code holding a Builder cannot check what it has gathered before calling build. It also has no way to drop the contents of a list. Builders are reused: a parent message probably keeps a sub-builder and merges into it, and newBuilder(tls).mergeFrom(value) appends value's lists after tls's. A caller who wants to replace rather than append has no tool for that today.

On the message, I want getValuesCount, getValues(index) returning a plain int, getEntriesList, getEntriesCount and getEntries(index). The list getters can return the field directly. The field comment already promises that entries is never null and is one of three things: an empty list, an unmodifiable view from buildPartial, or a list shared from a prototype. A shared prototype list is itself one of the first two, so none of these can be changed through the reference. getValuesList already relies on the same fact for values, and getSerializedSize calls it. I extend that comment so the reason getEntriesList needs no wrapping is written down next to the field.

On the builder, the lists are different. When bit 0x4 or 0x8 is set, the field is a private ArrayList that the builder appends to. Handing that out directly would let a caller add elements behind the builder's back, and could let one slip past the null check in addEntries. So the builder's getValuesList and getEntriesList return Collections.unmodifiableList views. That class is already imported and already used in buildPartial. The count and index getters just delegate to size and get, and the index form of values unboxes with intValue, as writeTo does.

For clearing, the obvious move is to call clear on the current list, and that is the move I reject. After buildPartial, the builder's list is an unmodifiable view shared with the built message, so clear would throw UnsupportedOperationException. After a prototype merge into an empty builder, the list belongs to the prototype, and clear would either throw or corrupt another message. The copy-on-write scheme already has the right shape for this. clearValues assigns Collections.emptyList() and clears 0x4, and clearEntries does the same with 0x8. The next add then goes through ensureValuesIsMutable or ensureEntriesIsMutable, which sees the bit unset and copies the empty list into a fresh ArrayList. No list that a message can see is ever touched.

Here is an example with values under the new clear. addValues(5), then buildPartial, gives a message whose getValuesList is [5], and the builder's field becomes the unmodifiable view with 0x4 cleared. clearValues then makes the builder's field an empty list, and addValues(7) copies that empty list into a new ArrayList and appends 7. The builder now reports getValuesCount of 1 and getValues(0) of 7, while the message still reports [5] and getValuesCount of 1. If clear worked in place instead, the same sequence would throw at clearValues.

A parsing example shows the message getters. The bytes 1A 03 01 AC 02 go through the packed 0x1A case and add 1 and 300. Today a caller can only write getValuesList().get(1) and get a boxed Integer. With the new lines, getValuesCount returns 2 and getValues(1) returns 300. An unpacked 0x20 tag whose number IntervalMode knows lands in entries through addEntries. Today that entry can be serialized again but not inspected. Afterwards, getEntriesCount counts it and getEntries(0) returns it.

The comment on ensureEntriesIsMutable lists the moments after which the first append copies: construction, a prototype merge, and buildPartial. A clear is now one more such moment, so I add it to keep that comment true. The values variant's comment refers back to the same scheme, so it needs no change. The header comment gains one sentence saying both lists can be read by count and index from message and builder, and cleared on the builder.

Edge cases are few. Out-of-range indexes throw IndexOutOfBoundsException from the underlying list, the same behaviour as getValuesList().get today, and I see no reason to wrap it. Clearing an empty list, or clearing twice, just reassigns the empty list and leaves the bit clear. Clearing does not alter bits 0x1 or 0x2, so presence of errorLevel and interval is untouched. buildPartial keeps passing only those two bits to the message. A cleared list reaches the message as Collections.emptyList(), the same value initFields uses. That means the message writes no elements for it, and getSerializedSize counts none.

Nothing existing is renamed or changes behaviour. getValuesList keeps its signature and result, and the builder's new getValuesList lives on Builder, not on the message. The lines in ServerConfig that build, merge and call buildPartial still compile and still get the same messages, because mergeFrom, newBuilder and buildPartial are not touched. The wire format stays as it is: writeTo and the parser are not modified, so anything stored or sent keeps decoding the same way.

A test should parse the packed values bytes above and check the count and both indexes. It should parse entries in both packed and unpacked form and check getEntriesList against what was added. It should confirm that the builder's getEntriesList rejects add with UnsupportedOperationException. It should also run the buildPartial, clear, add sequence for both lists and assert that the earlier message keeps its elements while the builder holds only the new ones. Finally, it should check that clearing after mergeFrom(prototype) leaves the prototype's lists intact.

I am keeping setters by index and addAll variants out of this. They are conveniences rather than a fix, and nothing in the class today lacks them for correctness. Reading the lists back and resetting them are the two gaps that make the existing repeated-field support incomplete for callers.

@@ -5,7 +5,8 @@
  * buildPartial turns its lists into unmodifiable views for the message. In the message, bits 0x1
  * and 0x2 record presence. In the builder, 0x4 and 0x8 instead record whether each list is a
  * private ArrayList the builder may append to. writeTo emits the repeated fields unpacked, while
- * parsing accepts both the packed and the unpacked form.
+ * parsing accepts both the packed and the unpacked form. Both lists can be read whole, by count
+ * and by index from the message and the Builder, and the Builder can also clear either list.
  */
 package app.proto;
 
@@ -32,7 +33,8 @@
     private IntervalType interval;
     /**
      * Never null: an empty list, an unmodifiable view from buildPartial, or a list shared from a
-     * prototype.
+     * prototype. None of these can be changed through the reference, so getEntriesList returns it
+     * as it stands.
      */
     private List<IntervalMode> entries;
     private byte memoizedIsInitialized;
@@ -157,6 +159,26 @@
         return values;
     }
 
+    public int getValuesCount() {
+        return values.size();
+    }
+
+    public int getValues(final int index) {
+        return values.get(index).intValue();
+    }
+
+    public List<IntervalMode> getEntriesList() {
+        return entries;
+    }
+
+    public int getEntriesCount() {
+        return entries.size();
+    }
+
+    public IntervalMode getEntries(final int index) {
+        return entries.get(index);
+    }
+
     public IntervalType getInterval() {
         return interval;
     }
@@ -203,9 +225,10 @@
         }
 
         /**
-         * Copy-on-write. The first append after construction, after a prototype merge or after
-         * buildPartial copies the current list, which may be shared or unmodifiable, into a new
-         * ArrayList and sets 0x8, so later appends go straight into that list.
+         * Copy-on-write. The first append after construction, after a prototype merge, after a
+         * clear or after buildPartial copies the current list, which may be shared or
+         * unmodifiable, into a new ArrayList and sets 0x8, so later appends go straight into that
+         * list.
          */
         private void ensureEntriesIsMutable() {
             if ((bitField & 0x8) != 0x8) {
@@ -377,9 +400,52 @@
             return this;
         }
 
+        public List<IntervalMode> getEntriesList() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public int getEntriesCount() {
+            return entries.size();
+        }
+
+        public IntervalMode getEntries(final int index) {
+            return entries.get(index);
+        }
+
+        /**
+         * Replaces the list instead of emptying it, since it may be shared with a built message or
+         * a prototype. The next append then starts a fresh private list.
+         */
+        public Builder clearEntries() {
+            entries = Collections.emptyList();
+            bitField = (bitField & ~0x8);
+            return this;
+        }
+
         public Builder addValues(final int value) {
             ensureValuesIsMutable();
             values.add(Integer.valueOf(value));
+            return this;
+        }
+
+        public List<Integer> getValuesList() {
+            return Collections.unmodifiableList(values);
+        }
+
+        public int getValuesCount() {
+            return values.size();
+        }
+
+        public int getValues(final int index) {
+            return values.get(index).intValue();
+        }
+
+        /**
+         * The same replacement as clearEntries, using bit 0x4.
+         */
+        public Builder clearValues() {
+            values = Collections.emptyList();
+            bitField = (bitField & ~0x4);
             return this;
         }
 
